Printing through an asynchronous printer returns as soon as the line is queued, and there is no way to find out when it has really been written. Code that wants to upload or read the log, or is about to shut down, can only sleep and hope, and may miss the last lines. Callers should be able to wait, up to a time limit they choose in milliseconds, until everything queued before that moment has been written, and be told whether that happened in time. Ordinary printing must behave exactly as it does now.

On the queued path, println calls tryStart, then enqueue, and returns. From then on the line belongs to the background thread, which takes PrintMsg objects off mLogQueue and calls the printer later. The caller gets nothing back: no handle, no count, no signal. The comment above tryStart even says the message waits in the queue until the thread begins taking, so at return time the line may not have been touched at all.

That matters because FilePrinter extends this class and does its output in doPrintln. Somebody who wants the log complete before reading or sending it has no point in time to rely on. Suppose a caller prints "a", "b" and "c" and then goes on to use the output. Under the present lines anywhere from none to all three may have been written, depending only on how far the thread has got. Sleeping for a while makes the right result likelier but never certain, and wastes time when the queue is short.

The obvious shortcut is to ask whether mLogQueue is empty, and it gives the wrong answer. The loop removes a message with take before it enters the synchronized block that prints it, so there is a stretch in which the queue is empty and the last line is still being written. A counter of pending lines would close that gap, but it needs updating on every println and a wait condition of its own. It would also make a waiter sit through lines that other threads add after it started waiting, so under steady logging the wait might never finish.

The queue already has the property I need: one consumer handles messages in order. So I put a marker into it. A PrintMsg can carry a CountDownLatch in mReached in place of a printer and a line. When the worker takes such a message, every earlier message has been taken and its print call has returned, because the loop does not come round again before that. It counts the latch down and continues. Lines queued after the marker do not hold the waiter up, and println needs no change.

Callers reach this through a public final method, awaitPrinted, which takes a limit in milliseconds and returns a boolean. I do not offer an unlimited wait. The worker may be stuck in slow output, and a caller on a thread that must stay responsive should have to choose how long it can afford. InterruptedException is left to propagate: an interrupted wait has neither succeeded nor timed out, and turning it into false would hide that from the caller.

With the same three lines, awaitPrinted(2000) places its marker fourth. Once "c" is done the worker takes the marker and the call returns true, without using up the rest of the 2000 ms. If instead each line takes 50 ms to write and the caller passes 10, the call gives up after about 10 ms with false. The three lines are still written in their order, and the abandoned marker is later taken and counted down with nobody waiting, which is harmless. A limit of zero or less does not wait at all and simply reports whether the marker has already been reached.

One caller can never succeed: the worker itself. If some doPrintln asks to wait, the thread that would have to reach the marker is the one standing still, and it would burn the whole timeout for nothing. I therefore record the thread in mThread at the start of run and return false at once when the current thread is that one. A related case is a caller holding the printer's lock, since the worker synchronizes on the printer before printing. That wait may run out if a line for that printer is pending, so the method comment warns about it instead of the code guessing.

The worker also has to be alive for the marker to be taken. Since take can be interrupted, the loop can end while messages remain, so awaitPrinted calls tryStart first, just as println does. If nothing was ever printed this starts the thread merely to take one marker; I accept that small cost for having one path. The mReached check has to come before mPrinter is used, because a marker has no printer and synchronizing on null would throw.

What true promises is that doPrintln has returned for each earlier line. Whether a subclass keeps its own buffer beyond that point is its affair, and should probably be checked for FilePrinter before anybody relies on this for uploads. The latch also gives the waiter a proper view of memory written by the worker before the count down.

A test should use a small subclass that records its lines and can be held up by a latch. It should pin down that true comes back only after all earlier lines are recorded, in order; that a held-up printer yields false and still writes everything once released; that a line queued after the wait began does not delay it; and that a call from inside doPrintln on the worker returns false promptly even with a long limit.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 等待此前排队的日志全部输出
+     * Waits until doPrintln has returned for every line queued before this call. Lines queued
+     * later are not waited for. Do not call this while holding the lock of a printer: the
+     * background thread needs that lock to write, so the wait may run out.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if the lines were written in time, false if the time ran out or the call came
+     *         from the background thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitPrinted(long timeoutMillis) throws InterruptedException {
+        // As in println, a consumer must exist, or nothing would ever reach the end of the queue.
+        mWorker.tryStart();
+        return mWorker.awaitQueued(timeoutMillis);
+    }
+
+    /**
      * doPrintln
      * @param log log
      */
@@ -52,6 +70,10 @@
         private BlockingQueue<PrintMsg> mLogQueue = new LinkedBlockingDeque<>();
         private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
         private int mAsyncCount = 0;
+        /**
+         * The thread executing run, kept so that awaitQueued can refuse to wait for itself.
+         */
+        private volatile Thread mThread;
 
         private void tryStart() {
             synchronized (mIsStarted) {
@@ -77,12 +99,28 @@
             }
         }
 
+        private boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+            // A doPrintln that waits here would block the only thread able to reach the marker.
+            if (Thread.currentThread() == mThread) {
+                return false;
+            }
+            CountDownLatch reached = new CountDownLatch(1);
+            mLogQueue.put(new PrintMsg(reached));
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void run() {
+            mThread = Thread.currentThread();
             try {
                 while (true) {
                     PrintMsg printMsg = mLogQueue.take();
                     if (printMsg == null) break;
+                    if (printMsg.mReached != null) {
+                        // A marker has no printer; all lines queued before it are written by now.
+                        printMsg.mReached.countDown();
+                        continue;
+                    }
                     AsyncStringPrinter printer = printMsg.mPrinter;
                     String log = printMsg.mLog;
                     synchronized (printer) {
@@ -104,6 +142,13 @@
     private static class PrintMsg {
         private AsyncStringPrinter mPrinter;
         private String mLog;
+        /**
+         * Set only on a marker queued by awaitQueued, which carries no printer and no line.
+         */
+        private CountDownLatch mReached;
+        PrintMsg(CountDownLatch reached) {
+            mReached = reached;
+        }
         PrintMsg(AsyncStringPrinter printer, String log) {
             mPrinter = printer;
             mLog = log;
